Both cards in the health-check screen's click handler repeat the same rule for opening a record screen: forward the extras if there are any, otherwise open it bare. Keep that rule in one place so both cards, and any later card, open their screens identically.

Today `onClick` switches on the view id. Each of the two cases has its own copy of an if/else. When `extras` is not null it calls `go(target, extras)`, otherwise `go(target)`. The only difference between the copies is the target class, `BloodSuagrRecordActivity` or `BloodPressRecordActivity`. The comment that explains forwarding `BUNDLE_PATIENT` sits on the first copy only. So the rule is stated twice, but documented once. A change to how the patient is handed on, or a third card, would mean finding and changing every copy.

I want one private method that takes the record screen's class and applies the extras rule. Each case then shrinks to a single call. The explanatory comment moves onto that method, where it holds for both cards. A lookup table from view id to class is the other obvious option. With only two cases it adds more machinery than it saves, and the switch already reads clearly. The parameter type is `Class<? extends Activity>`. Both targets are activities, and that type should fit whatever `go` accepts in the base class, most likely `Class<?>` or a bounded activity class. So the file needs an `android.app.Activity` import.

Behaviour must not change. Say the screen was opened from a conversation with a bundle holding `BUNDLE_PATIENT`, and the sugar card is tapped. Today `go(BloodSuagrRecordActivity.class, extras)` runs, and afterwards the helper makes exactly that call. Now say the screen was started without extras and the pressure card is tapped. Before and after, the call is `go(BloodPressRecordActivity.class)`. The `extras` field is read at click time, as now, so nothing about timing shifts either.

A test would tap each card with and without extras and check the started activity class and that the forwarded bundle still carries the same patient. Nothing outside the click handling is touched. The loading and display code stays as it is.

@@ -7,6 +7,7 @@
  */
 package com.obdavia.hospital.doctor.ui.healthcheck.bloodCheck;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -168,21 +169,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_boold_sugar:
-                // Forwarding the extras gives the record screen the same BUNDLE_PATIENT. Without
-                // extras it opens with none.
-                if (extras != null) {
-                    go(BloodSuagrRecordActivity.class, extras);
-                } else {
-                    go(BloodSuagrRecordActivity.class);
-                }
+                openRecord(BloodSuagrRecordActivity.class);
                 break;
             case R.id.ll_boold_pressure:
-                if (extras != null) {
-                    go(BloodPressRecordActivity.class, extras);
-                } else {
-                    go(BloodPressRecordActivity.class);
-                }
+                openRecord(BloodPressRecordActivity.class);
                 break;
         }
     }
+
+    private void openRecord(Class<? extends Activity> recordActivity) {
+        // Forwarding the extras gives the record screen the same BUNDLE_PATIENT. Without
+        // extras it opens with none.
+        if (extras != null) {
+            go(recordActivity, extras);
+        } else {
+            go(recordActivity);
+        }
+    }
 }
